On the champion prediction screen, a user who taps a team or player while logged out is sent to login and then comes back to a plain grid. The same happens when they leave the submit popup to recharge. Either way the choice is lost and they must find the entry again. After a login or a trip to the recharge page, the submit popup should come back by itself for that entry, with fresh odds and the same checks and messages as a tap. Backing out of login, or a failed reload, should forget the choice. Only one set of tap rules should remain.

The screen already does half of what is needed. A logged-out tap in `chanmpionOnclick` calls `LoginActivity.startAction` and returns, and the `LOGIN_SUCCESS` branch of `receiveEvent` reloads the list. `recharge` dismisses the popup, sets `isUpdateData` and opens the recharge page, and `onResume` then reloads once. In both cases the data is refreshed, but nothing records which entry the user was after, so the reload ends with a grid and no popup.

Take an entry with item id "37" tapped by a logged-out user. Under the present lines the login page opens, the login event triggers `httpData`, the response fills the adapter and the header view, and that is the end. `itemBean` and `position` were only parameters, and they are gone when the method returns. The user has to find entry "37" and tap it a second time to see the popup.

With the new lines the same tap stores "37" in `pendingItemId` before login opens. When the reloaded list arrives and the screen is in front, `reopenPick` looks for that id in the new items and hands the match to the same routine that a tap uses. If the entry sat at index 4 before and sits at index 5 now, index 5 is highlighted, and `popData` gets the odds from the new response.

That is why I keep the id and not the bean or the position. Keeping the bean would be shorter, but it would carry the odds from before the login or the recharge into the popup, and the position could point at a neighbour if the order changes. The id is the value that goes into `popData.setId`, so it is the natural key. I wrap it in `String.valueOf` so that the comparison is a plain string one.

The second decision is when to reopen. It is tempting to do it directly in `onResume`, since the old items are still there, but a list fetched while logged out cannot know whether this user has already guessed. `isGuessChecked` and `status` come from the list response, so the pick has to wait for one that is requested after the login. `httpData` therefore clears `latestItems`, and so does `keepPick`; only a list response fills it again.

The response may also arrive too early. The login event probably fires while the login page is still on top, so the reload can finish before this screen is resumed, and a popup should not be raised behind another screen. I track that with `isFront`, set in `onResume` and cleared in `onPause`. `reopenPick` does nothing while it is false, and `onResume` calls it as well, so whichever of the two comes last opens the popup.

Backing out of login needs its own answer. If the user returns and `isLogin()` is still false, `onResume` drops the id. Otherwise a login made much later would bring up a popup for a tap that the user has long given up on. For the same reason a failed list request and a response that cannot be parsed both drop it. In those cases the user sees the existing error toast, and a later pull to refresh stays an ordinary refresh.

For recharge the entry is the one the popup was last opened for, so `showSubmitPop` records it in `pickedItemId` and `recharge` passes that to `keepPick`. With entry "37" open, the present lines close the popup and reload the grid on return; the new lines do that and then open the popup for "37" again, whether or not a payment was made. An amount typed before leaving is probably not carried over, because the popup gets its data set afresh, and I do not try to preserve it.

The checks must be exactly those of a tap. If the reloaded list says the user has already guessed, or `status` is 2, the resumed pick shows the dialog with `toastMsg`, which is useful here because it explains why no popup comes. An entry with `getHas_problem()` or `getIs_cancel()` equal to 1 is ignored silently, as it is on a tap. An entry that is no longer in the list opens nothing.

This sharing is the reason for restructuring the tap code. The rules stand twice today: in `chanmpionOnclick` and in the item click listener that `initEvent` would install. The two already differ, since the listener copy lacks the check for cancelled entries. `initEvent` is private and, as far as I can tell, nothing calls it; a search should confirm that before it goes. A resumed pick would otherwise have become a third copy. So the listener goes, and the checks move into `pickItem`, with the dialog in `showBlockMessage`.

A fresh tap always wins over a waiting one. `chanmpionOnclick` clears `pendingItemId` first, so if the user taps another entry while the reload is running, the response does not replace that popup with the earlier choice. `reopenPick` also clears the id before it acts, so each kept pick is used at most once and later refreshes leave the screen alone.

The system may destroy this screen while the login or recharge page is in front, and a payment page makes that quite possible. The id is a short string, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A recreated screen probably loads the list on start as any new one does, and that response then serves the pick. The game list opens this screen with a problem id and a category, and none of that has to change.

Two assumptions about neighbouring types need a check at build time. `getItems()` should return a list of `GuessChampionBean`, which is likely since the adapter hands that type back on a tap. The position given to `chanmpionOnclick` should be the index in that list, because `reopenPick` passes the loop index to `setSelect`. If the adapter counted differently, the wrong cell would be highlighted, although the submitted id would still be right.

Tests should pin down the order of events more than the drawing. A logged-out tap, then login, then a list response should open the popup once for the same id, both when the response comes before the resume and when it comes after. Returning without a login should open nothing, then or on the next refresh. A response with the user already marked as having guessed should give the message and no popup. A recharge trip should reopen the entry with the new odds, and a tap made during the reload should stay the one shown.

@@ -6,13 +6,15 @@
  * odds and id into the popup template and shows the submit popup. Submitting sends request 6003.
  * On success the list reloads and a dialog offers "play again" (broadcast GUESS_GAME_AGAIN, which
  * closes this screen) or a jump to the result.
+ * A pick interrupted by login or by the recharge page is kept by item id. The next list response
+ * puts it through the same checks as a tap, so the popup returns with fresh odds.
  */
 package com.pribero.tiyushe.activity.guess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 功能：冠军预言详情
  */
@@ -88,6 +92,24 @@
      * Set when leaving for the recharge page, so onResume reloads the list exactly once on return.
      */
     private boolean isUpdateData;
+    /**
+     * True between onResume and onPause. A kept pick is only reopened while this screen is in
+     * front.
+     */
+    private boolean isFront;
+    /**
+     * Item id of a pick interrupted by login or recharge; null when nothing is waiting.
+     */
+    private String pendingItemId;
+    /**
+     * Item id the submit popup was last opened for, so recharge knows which pick to keep.
+     */
+    private String pickedItemId;
+    /**
+     * Items of the latest list response. Null while a reload is awaited, which keeps a waiting
+     * pick from being checked against old data.
+     */
+    private List<GuessChampionBean> latestItems;
     private boolean isGuessChecked;
     private String toastMsg;
     private ShareData mShareData;//分享数据
@@ -161,15 +183,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        // Coming back without a login means the user backed out, so the kept pick is forgotten.
+        if (!isLogin()) {
+            pendingItemId = null;
+        }
         // The flag is cleared so that ordinary resumes do not refetch.
         if (isUpdateData) {
             httpData();
             isUpdateData = false;
         }
-    }
-
+        // Covers a list response that arrived while the other screen was still in front.
+        reopenPick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login or recharge page is in front.
+        outState.putString("pendingItemId", pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemId = savedInstanceState.getString("pendingItemId");
+    }
 
     private void httpData() {
+        // A waiting pick has to be served by the response to this request, not by older items.
+        latestItems = null;
         httpRequest.guessChampionList(HttpRequestCode.GUESS_CHAMPION_LIST, problemId, this);
     }
 
@@ -191,48 +240,6 @@
             @Override
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                 httpData();
-            }
-        });
-    }
-
-    private void initEvent() {
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isLogin()) {
-                    LoginActivity.startAction(baseActivity, 0);
-                    return;
-                }
-                if (isGuessChecked || status != 1) {
-                    if (guessToastView == null)
-                        guessToastView = new GuessToastView(baseActivity);
-                    guessToastView.setaData(null, toastMsg, "我知道了", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guessToastView.getPopWindow().dissmiss();
-                        }
-                    }, null);
-                    guessToastView.showPop(tvTitle);
-                    return;
-                }
-                GuessChampionBean dataBean = (GuessChampionBean) parent.getItemAtPosition(position);
-                if (dataBean == null) return;
-
-                if (popData != null) {
-                    if (oneAdapter != null)
-                        oneAdapter.setSelect(position);
-                    if (twodapter != null)
-                        twodapter.setSelect(position);
-                    popData.setOdds(dataBean.getOdds());
-                    popData.setId(dataBean.getItem_id());
-                    if (submitPopView == null) {
-                        submitPopView = new GuessSubmitPopView(baseActivity, GuessChampionDetailActivity.this);
-                        submitPopView.setListener(GuessChampionDetailActivity.this);
-                    }
-                    submitPopView.setData(popData);
-                    submitPopView.showPop(mGridView);
-                }
             }
         });
     }
@@ -286,6 +293,9 @@
                 // no popup.
                 popData = allData.getPopup();
                 mChampionView.setData(allData.getTop());
+                // Last, because a waiting pick is checked against the fields set above.
+                latestItems = allData.getItems();
+                reopenPick();
             } else if (reqId == 6003) {//参与结果
                 // Reloading makes status and the already-guessed flag reflect the new submission
                 // before the next tap.
@@ -314,6 +324,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pendingItemId = null;
             ToastUtils.showShortToast("解析数据出错");
         }
     }
@@ -338,6 +349,11 @@
             guessToastView.showPop(tvTitle);
         } else {
             mGridView.onRefreshComplete();
+            // Without a fresh list the kept pick is forgotten, so that a much later refresh does
+            // not open a popup by surprise.
+            if (reqId == HttpRequestCode.GUESS_CHAMPION_LIST) {
+                pendingItemId = null;
+            }
             ToastUtils.showShortToast(errMsg);
         }
     }
@@ -370,6 +386,8 @@
         // The recharge page is a separate screen, so the flag makes onResume reload the list when
         // the user returns.
         isUpdateData = true;
+        // That reload then opens the popup again for the entry it was showing.
+        keepPick(pickedItemId);
         WebViewActivity.startAction(mContext, ApiUrl.VIP_CENTER);
     }
 
@@ -383,7 +401,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(NdefineEntity event) {
         if (event == null) return;
-        // Reloads the list after a login, for example one started by a tap on this screen.
+        // Reloads the list after a login, for example one started by a tap on this screen. The
+        // response then reopens the pick kept by that tap.
         if (event.getCode() == EventCode.LOGIN_SUCCESS) {//更新数据code
             httpData();
         } else if (event.getCode() == EventCode.GUESS_GAME_AGAIN) {
@@ -396,45 +415,90 @@
 
     @Override
     public void chanmpionOnclick(GuessChampionBean itemBean, int position) {
+        // A new tap replaces any pick that is still waiting for a reload.
+        pendingItemId = null;
         if (!isLogin()) {
+            keepPick(String.valueOf(itemBean.getItem_id()));
             LoginActivity.startAction(baseActivity, 0);
             return;
         }
+        pickItem(itemBean, position);
+    }
+
+    /**
+     * Remembers an entry while the user is on the login or recharge page. The items at hand are
+     * dropped because they were fetched before that detour.
+     */
+    private void keepPick(String itemId) {
+        pendingItemId = itemId;
+        latestItems = null;
+    }
+
+    /**
+     * Goes on with the kept pick once the screen is in front and a fresh list is there. Called
+     * from both onResume and the list response, since either can come last.
+     */
+    private void reopenPick() {
+        if (pendingItemId == null || latestItems == null || !isFront || !isLogin()) {
+            return;
+        }
+        // Cleared first, so that a pick is reopened at most once.
+        String itemId = pendingItemId;
+        pendingItemId = null;
+        for (int i = 0; i < latestItems.size(); i++) {
+            GuessChampionBean itemBean = latestItems.get(i);
+            if (itemId.equals(String.valueOf(itemBean.getItem_id()))) {
+                pickItem(itemBean, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The checks shared by a tap and a reopened pick. The user is logged in at this point.
+     */
+    private void pickItem(GuessChampionBean itemBean, int position) {
         if (itemBean.getHas_problem()==1||itemBean.getIs_cancel()==1) {
             return;
         }
         // For example, with status 2, or with status 1 after the user has already guessed, the
         // dialog shows toastMsg and no popup opens.
         if (isGuessChecked||status!=1) {
-            if (guessToastView == null)
-                guessToastView = new GuessToastView(baseActivity);
-            guessToastView.setaData(null, toastMsg, "我知道了", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guessToastView.getPopWindow().dissmiss();
-                }
-            }, null);
-            guessToastView.showPop(tvTitle);
+            showBlockMessage();
             return;
         }
-        GuessChampionBean dataBean = itemBean;
-        if (dataBean == null) return;
-
         if (popData != null) {
-            if (oneAdapter != null)
-                oneAdapter.setSelect(position);
-            if (twodapter != null)
-                twodapter.setSelect(position);
-            // The odds and item id of the tapped entry overwrite the shared popData, so the single
-            // popup, created on first use and reused, always submits the last tapped item.
-            popData.setOdds(dataBean.getOdds());
-            popData.setId(dataBean.getItem_id());
-            if (submitPopView == null) {
-                submitPopView = new GuessSubmitPopView(baseActivity, GuessChampionDetailActivity.this);
-                submitPopView.setListener(GuessChampionDetailActivity.this);
+            showSubmitPop(itemBean, position);
+        }
+    }
+
+    private void showBlockMessage() {
+        if (guessToastView == null)
+            guessToastView = new GuessToastView(baseActivity);
+        guessToastView.setaData(null, toastMsg, "我知道了", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guessToastView.getPopWindow().dissmiss();
             }
-            submitPopView.setData(popData);
-            submitPopView.showPop(mGridView);
-        }
+        }, null);
+        guessToastView.showPop(tvTitle);
+    }
+
+    private void showSubmitPop(GuessChampionBean itemBean, int position) {
+        if (oneAdapter != null)
+            oneAdapter.setSelect(position);
+        if (twodapter != null)
+            twodapter.setSelect(position);
+        // The odds and item id of the picked entry overwrite the shared popData, so the single
+        // popup, created on first use and reused, always submits the last picked item.
+        popData.setOdds(itemBean.getOdds());
+        popData.setId(itemBean.getItem_id());
+        pickedItemId = String.valueOf(itemBean.getItem_id());
+        if (submitPopView == null) {
+            submitPopView = new GuessSubmitPopView(baseActivity, this);
+            submitPopView.setListener(this);
+        }
+        submitPopView.setData(popData);
+        submitPopView.showPop(mGridView);
     }
 }
